On the login screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does not log in. Users must close the keyboard and tap the done button. Finishing the password from the keyboard should start the same login, with the same checks and messages as the button. It should not send duplicate requests.

Today a login starts only from the click path. `delayClick` maps `R.id.v_done` to `login(false)`, and `submit()` is overridden with an empty body. In `initialize`, the three views get `mOnClickListener` and the root gets the global-layout listener. Nothing here sets an editor-action listener on `passwordInput`. When the user reaches the end of the password, the keyboard action key probably does at most its default, which is closing the keyboard or moving focus. While the keyboard is up, `onGlobalLayout` hides the toolbar, the top view and the forgot link, so the form feels cramped. Having the action key submit is the natural next step.

I considered filling in `submit()` with `login(false)`. The base class decides when `submit()` is called, and this screen has deliberately emptied it, so I leave it alone. Wiring a `TextView.OnEditorActionListener` on `passwordInput` in `initialize` keeps the behaviour local and explicit. It sits next to the existing click-listener setup and calls the same `login(false)` the button uses. That way the network, account and password checks, the progress dialog, and `BaseApi.cancelRequest(loginRequest)` all apply unchanged. I do not force `setImeOptions`, so whatever the layout declares for the field stays in place. I only react to the actions that mean "finish".

Edge cases:
- **Actions handled:** `IME_ACTION_DONE` and `IME_ACTION_GO` both start a login and return true. Returning true stops the keyboard from also running its default action.
- **Hardware Enter:** this arrives as a `KeyEvent` with `KEYCODE_ENTER`. It can be delivered twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Only the down event calls `login`, but both are consumed, so one press makes one request.
- **Null event:** soft-keyboard actions can arrive with a null event, so I null-check before reading the key code.
- **Anything else** returns false and keeps the default behaviour.
- **Repeated submits:** if the user hits done twice quickly, `login` already cancels the previous `loginRequest` before sending a new one, so no extra guard is needed.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. These imports go into the existing `android.view` / `android.widget` group. No other part of the file changes, and callers that only start the activity are unaffected.

Examples with an empty password field:
- **Today:** pressing done gives no login attempt and no message.
- **New:** pressing done runs `login(false)`. With the network present and a valid phone number, `toastIfEmptyRes(password, R.string.input_pwd)` shows its prompt and focus stays on `passwordInput`. No request is built.

Examples with a filled password:
- **New:** done shows the `R.string.logging` progress and sends one request, exactly as tapping `v_done` would.

A test should pin down three things:
- An IME done action with a filled form triggers exactly one login.
- A hardware Enter down/up pair triggers exactly one login.
- An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.util.Handler_Ui;
 import com.android.volley.VolleyError;
@@ -86,6 +89,28 @@
         submitView.setOnClickListener(mOnClickListener);
         forgotView.setOnClickListener(mOnClickListener);
         echoLoginView.setOnClickListener(mOnClickListener);
+        // The keyboard's done or go action on the password field, and a hardware enter key,
+        // start the same login as the done button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(false);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed so it does not
+                    // send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Removed again in onDestroy; onGlobalLayout reads rootLayout's height on every layout
         // pass.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
